When an online authorisation is approved, the handler builds readable text of the whole ARPC data and of each issuer value it finds, then throws that text away. This is wasted work before the result goes to the accessory, and a failure while building unused text could stop the result from being sent. The same lookup steps are also spelled out four times inside one long method, so the rules for absent or unsuitable values are hard to check. Remove the unused text building and make each value's rule readable on its own. The accessory must receive exactly the same values as today.

On the approved path, execute does two jobs in one run of code. It digs the issuer's answer out of the transaction's payment details, and it prepares the command that tells the accessory how the authorisation ended. The first job takes up nearly all of the space, and it is hard to see the second one through it. The real content is small: four values, each with a simple rule for when it is present.

The clearest fault is the text that nobody uses. Right after the ARPC array is fetched, Arrays.toString and TLVHelper.prettyPrint are both called on it and their results are dropped. Then every value that is found goes through Objects.toString, again with the result dropped. None of these calls feeds a variable, a condition or an argument, so they look like leftovers from statements that once did something with the text.

Useless work is a small cost on its own, but these calls stand between reading the data and building the command. If the text form of some unusual TLV object throws, execute stops there, although the value itself has been found and wrapped correctly. A result should not depend on whether a description of it can be produced when nobody reads the description. That makes me want the calls gone rather than merely moved somewhere else.

The second fault is repetition. The response code and the issuer authentication data follow one pattern: find the first primitive item with the tag, and wrap it if it is there. The two script templates follow another: find the first item of any form, check that it is constructed, then cast and wrap. Each pattern is written out twice, with a local set to null first and filled in later, so a reader has to compare long blocks to be sure that the pairs really agree.

I want execute to keep its shape, with the approved branch still reading the data and filling the same four locals, while each value gets a small private method that returns the wrapped tag or null. Fetching the array moves to readDataArpc, and the lookups become findResponseCode, findIssuerAuthenticationData, findScriptTemplate1 and findScriptTemplate2. The branch then reads as one fetch and four named values, and the two comments that state the lookup rules stay beside the lines they explain.

One generic lookup for all four would be shorter on paper, but the wrap methods are static and belong to four different tag classes. A shared method would need the wrapping step passed in as a function, plus a type parameter for the result. For four fixed values that hides more than it saves. Four plain methods that name their tag and their return type are easier to check, and the compiler still catches a script template put where authentication data belongs.

The one rule worth sharing is the test on the script templates. Both blocks ask whether the item is non-null and constructed before casting to ConstructedTlv. I put that test and the cast into constructedOrNull, which both template methods use. The cast then sits directly behind the check that makes it safe, and the two templates cannot drift apart in how they treat an unsuitable item. The primitive lookups do not need it, since their helper already returns a PrimitiveTlv.

Take ARPC data that holds a response code and a constructed script template 1, with no authentication data and no script template 2. Today responseCode and scriptTemplate1 are wrapped, tagIad and scriptTemplate2 stay null, and four texts are built and dropped: two for the whole array and one for each value found. With the new methods the locals hold the same two wrapped tags and the same two nulls, and no text is built at all.

Now take data where the item tagged as script template 2 is primitive. The present code finds a non-null item, isConstructed gives false, the block is skipped and scriptTemplate2 remains null. In the new form constructedOrNull receives that same item, fails the same test and returns null, so findScriptTemplate2 returns null too. An absent item ends the same way, because the null check comes first and isConstructed is never called on it.

A subtler case is a primitive item that comes before a constructed one with the same tag. The lookup takes the first match, so the later constructed item is ignored today, and it stays ignored. Searching on for a usable one might look like an improvement, but it would change what the accessory receives, and that is a separate decision. The work here is about how the values are read, not about which ones are chosen.

I also keep the order of the lookups: response code, authentication data, then template 1 and template 2. If wrapping a malformed value throws, the first bad value in that order still decides which exception appears. This is why I assign the four locals first instead of nesting the calls in the command's arguments, where the order differs: the comment there says that authentication data comes last. Keeping the locals also leaves that comment correct.

Some surrounding text has to follow. The comment on the transaction field says that execute casts the payment details without a check, and the cast will now live in readDataArpc, so the comment must name that method. The class comment gains a sentence about the find methods and keeps its statement that a result which is not approved leaves all four values null. Arrays and Objects serve only the discarded calls, so their imports go as well.

One assumption needs checking: prettyPrint probably only returns its text. If it also writes that text somewhere, dropping the call would remove that output as well. Its ignored result sits next to an ignored Arrays.toString, which points to plain formatting, but a glance at the helper settles it. For the card processing module, which creates this handler with its own CommandListener, nothing about creating or running it changes, since every new method is private.

A test should pin down the four values rather than the methods that produce them. Useful inputs are data with all four items, data with none, and data with a primitive item under each script template tag, checking that the frame handed to the accessory matches what goes out today. One further case is worth having: an item that wraps properly but throws from toString. Under the present code that stops execute before the command is built, and afterwards the result should still go out.

@@ -2,8 +2,9 @@
  * Sends the outcome of online authorisation to the accessory and reports success straight away.
  * When approved, execute reads the ARPC TLV data from the transaction's payment details. From it,
  * it takes the authorisation response code, the issuer authentication data and both issuer script
- * templates, each of which may be absent. When not approved, the command is sent with all four
- * left null. No reply is awaited: getWrapperClasses is empty, onResponse does nothing, and
+ * templates, each of which may be absent. Each value has its own find method at the end of the
+ * class, which returns null when there is nothing to send. When not approved, the command is sent
+ * with all four left null. No reply is awaited: getWrapperClasses is empty, onResponse does nothing, and
  * onSuccess follows sendData at once.
  */
 package io.mpos.accessories.miura.obfuscated;
@@ -24,9 +25,6 @@
 import io.mpos.specs.emv.TagIssuerScriptTemplate2;
 import io.mpos.specs.iso7816.IsoBlockFrame;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 public final class IccAuthorisationHandler extends MiuraResponseHandler {
 
     /**
@@ -35,7 +33,7 @@
     private boolean approved;
     /**
      * Read only on the approved path. Its payment details must be a DefaultPaymentDetails, because
-     * execute casts without a check.
+     * readDataArpc casts without a check.
      */
     private final DefaultTransaction transaction;
 
@@ -52,44 +50,15 @@
     public void execute() {
         MiuraCommand authorisationResultCommand;
         if (approved) {
-            DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
-            PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(paymentDetails);
-            final TlvObject[] dataArpc = wrapper.getDataArpc();
-            Arrays.toString(dataArpc);
-            TLVHelper.prettyPrint(dataArpc);
-
-            TagAuthorisationResponseCode responseCode = null;
+            final TlvObject[] dataArpc = readDataArpc();
             // Each lookup takes the first TLV with the given tag. A missing tag leaves the
             // matching argument null, so the command carries only what the ARPC data holds.
-            PrimitiveTlv tlvResponseCode = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
-            if (tlvResponseCode != null) {
-                responseCode = TagAuthorisationResponseCode.wrap(tlvResponseCode);
-                Objects.toString(responseCode);
-            }
-
-            TagIssuerAuthenticationData tagIad = null;
-            PrimitiveTlv tlvIad = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerAuthenticationData.TAG_BYTES, dataArpc);
-            if (tlvIad != null) {
-                tagIad = TagIssuerAuthenticationData.wrap(tlvIad);
-                Objects.toString(tagIad);
-            }
-
-
-            TagIssuerScriptTemplate1 scriptTemplate1 = null;
+            TagAuthorisationResponseCode responseCode = findResponseCode(dataArpc);
+            TagIssuerAuthenticationData tagIad = findIssuerAuthenticationData(dataArpc);
             // A script template is taken only when its TLV is constructed. A primitive TLV with
             // the same tag is skipped, and null is passed instead.
-            TlvObject td1ItemNoLongerModifiedByThatAppParsedAsTLV = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc);
-            if (td1ItemNoLongerModifiedByThatAppParsedAsTLV != null && td1ItemNoLongerModifiedByThatAppParsedAsTLV.isConstructed()) {
-                scriptTemplate1 = TagIssuerScriptTemplate1.wrap((ConstructedTlv) td1ItemNoLongerModifiedByThatAppParsedAsTLV);
-                Objects.toString(scriptTemplate1);
-            }
-
-            TagIssuerScriptTemplate2 scriptTemplate2 = null;
-            TlvObject td2ItemNoLongerModifiedByThatAppParsedAsTLV = TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc);
-            if (td2ItemNoLongerModifiedByThatAppParsedAsTLV != null && td2ItemNoLongerModifiedByThatAppParsedAsTLV.isConstructed()) {
-                scriptTemplate2 = TagIssuerScriptTemplate2.wrap((ConstructedTlv) td2ItemNoLongerModifiedByThatAppParsedAsTLV);
-                Objects.toString(scriptTemplate2);
-            }
+            TagIssuerScriptTemplate1 scriptTemplate1 = findScriptTemplate1(dataArpc);
+            TagIssuerScriptTemplate2 scriptTemplate2 = findScriptTemplate2(dataArpc);
 
             // Argument order is approved, response code, script template 1, script template 2,
             // then issuer authentication data. The last argument is not in tag order, so keep this
@@ -127,4 +96,39 @@
         // no responses required here
     }
 
+    private TlvObject[] readDataArpc() {
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+        return new PaymentDetailsIccWrapper(paymentDetails).getDataArpc();
+    }
+
+    private static TagAuthorisationResponseCode findResponseCode(TlvObject[] dataArpc) {
+        PrimitiveTlv tlv = TLVHelper.findFirstPrimitiveItemInArray(TagAuthorisationResponseCode.TAG_BYTES, dataArpc);
+        return tlv != null ? TagAuthorisationResponseCode.wrap(tlv) : null;
+    }
+
+    private static TagIssuerAuthenticationData findIssuerAuthenticationData(TlvObject[] dataArpc) {
+        PrimitiveTlv tlv = TLVHelper.findFirstPrimitiveItemInArray(TagIssuerAuthenticationData.TAG_BYTES, dataArpc);
+        return tlv != null ? TagIssuerAuthenticationData.wrap(tlv) : null;
+    }
+
+    private static TagIssuerScriptTemplate1 findScriptTemplate1(TlvObject[] dataArpc) {
+        ConstructedTlv tlv = constructedOrNull(TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate1.TAG_BYTES, dataArpc));
+        return tlv != null ? TagIssuerScriptTemplate1.wrap(tlv) : null;
+    }
+
+    private static TagIssuerScriptTemplate2 findScriptTemplate2(TlvObject[] dataArpc) {
+        ConstructedTlv tlv = constructedOrNull(TLVHelper.findFirstItemInArray(TagIssuerScriptTemplate2.TAG_BYTES, dataArpc));
+        return tlv != null ? TagIssuerScriptTemplate2.wrap(tlv) : null;
+    }
+
+    /**
+     * Returns the item as a constructed TLV, or null when it is absent or primitive.
+     */
+    private static ConstructedTlv constructedOrNull(TlvObject item) {
+        if (item != null && item.isConstructed()) {
+            return (ConstructedTlv) item;
+        }
+        return null;
+    }
+
 }
